The lock command carries one bare int per target, and nothing in the class says which number locks and which unlocks. Callers have to know that 1 unlocks and 2 locks and write the digits themselves, so a swapped pair compiles cleanly and sends the opposite command to a vehicle. Give the lock values documented names, and let callers state plainly, for the cabin, the four-door group, each door and the tail door, whether it should be locked or unlocked. Existing int-based use must keep working with the same numbers, and untouched targets must still read 0.

The lock targets are plain int fields, from the whole cabin down to the tail door, and the comment at the top describes the class as a carrier whose values go in through setters and out through getters without validation. It says that an unset int reads back as 0, but not what any other number means. The field comment on the tail door only says, in Chinese, that it is for locking and unlocking. Anyone filling in the message has to learn the encoding from somewhere else.

That somewhere else is the calling code. The service manager passes 2 to the four-door setter when everything should lock and 1 otherwise, and for the tail door it passes 1 when opening and 2 when not. The two agree, with 1 as unlock and 2 as lock, but one condition is phrased around locking and the other around opening, so the digits appear in opposite order. That is easy to get backwards, and the compiler has no objection when it happens.

The numbers belong beside the fields they describe, so I give them names here: LOCK_UNSET for 0, LOCK_OFF for 1 and LOCK_ON for 2. Names alone would still leave each caller writing its own conditional, which is where a swap happens. So I also add one method per target that takes a boolean, where true always means lock, and a single private toLockValue that turns it into the int. The mapping then lives in one line for all seven targets.

An enum would be stricter, but the fields are ints and existing callers pass ints, so it would need a conversion layer or a change of type for little gain. Boolean overloads of the existing setters are closer to hand, but two setters for one property can confuse tools that inspect beans, and a call would not show which form it uses. I prefer a separate verb, apply, and each such method hands its result to the matching int setter, so there is still only one way into each field. None of the new methods starts with get or is, so code that reads the message by its getters finds no additional property.

Take the four-door group with a request to lock. Today the caller must supply the number, and setFourDoorLock(2) stores 2, while a mistaken setFourDoorLock(1) is accepted just as readily and stores the unlock value. With the new method, applyFourDoorLock(true) goes through toLockValue, gets LOCK_ON and stores 2, and applyFourDoorLock(false) stores 1. For the tail door, a caller holding an open flag set to true writes applyTailDoorLock(!open), which stores 1, the number it passes today.

A boolean cannot express "leave this target alone", and that is deliberate. A target that nobody applies keeps the int default of 0, which LOCK_UNSET now names. The methods also do not touch each other's fields: applying the cabin lock writes nothing to the four-door or single-door values, which agrees with the comment on the cabin getter that nothing keeps them consistent. Linking them would alter what is sent, and I have no ground for that here.

The callers I know of only demonstrate the 1 and 2 encoding for the four-door group and the tail door. The cabin and the individual doors probably share it, since they are the same kind of field in the same message, but that still has to be checked against the protocol before anyone moves those targets to the boolean form. The int setters remain for any value outside the pair. The opening comment also needs mending, because it says values only pass in through setters and would otherwise omit both the encoding and the new route.

A test should pin the three constants to 0, 1 and 2, because a receiver probably depends on them. It should call each boolean method with true and with false, expect 2 and 1 from the matching getter, and confirm that every other lock getter still returns 0. That last check matters most for the per-door methods, whose names differ by a single word and where a copied line could easily feed the wrong setter.

@@ -1,9 +1,10 @@
 /*
  * Mutable carrier for a lock command. The customer id and token identify the requester and the VIN
  * identifies the vehicle. The rest is one int per lock target: the whole cabin, the four doors as
- * a group, each of the four doors and the tail door. Values only pass in through setters and out
- * through getters, with no validation and no rule linking fields. Unset ints read back as 0 and
- * unset strings as null.
+ * a group, each of the four doors and the tail door. A lock int of 1 unlocks and 2 locks. Values
+ * pass in through the plain setters, or through the apply methods, which pick the lock int from a
+ * boolean, and out through getters. There is no validation and no rule linking fields. Unset ints
+ * read back as 0 and unset strings as null.
  */
 package com.galrato.library.netty.message;
 
@@ -11,6 +12,13 @@
  * 车锁控制信息，包含整车和四门锁定/解锁，左前门/左后门/右前门/右后门/尾门。
  */
 public class VehicleLockControlMessage {
+    /** 未设置（int 默认值） */
+    public static final int LOCK_UNSET = 0;
+    /** 解锁 */
+    public static final int LOCK_OFF = 1;
+    /** 锁定 */
+    public static final int LOCK_ON = 2;
+
     /** 用户id */
     private int customerId;
     /** 用户凭证 */
@@ -31,6 +39,38 @@
     private int rightRearDoorLock;
     /** 尾门锁定/解锁 */
     private int tailDoorLock;
+
+    /**
+     * Like every apply method here, true stores LOCK_ON and false stores LOCK_OFF, and only the
+     * named target is written. A target that is never applied or set stays at LOCK_UNSET.
+     */
+    public void applyCabinLock(boolean lock) {
+        setCabinLock(toLockValue(lock));
+    }
+
+    public void applyFourDoorLock(boolean lock) {
+        setFourDoorLock(toLockValue(lock));
+    }
+
+    public void applyLeftFrontDoorLock(boolean lock) {
+        setLeftFrontDoorLock(toLockValue(lock));
+    }
+
+    public void applyLeftRearDoorLock(boolean lock) {
+        setLeftRearDoorLock(toLockValue(lock));
+    }
+
+    public void applyRightFrontDoorLock(boolean lock) {
+        setRightFrontDoorLock(toLockValue(lock));
+    }
+
+    public void applyRightRearDoorLock(boolean lock) {
+        setRightRearDoorLock(toLockValue(lock));
+    }
+
+    public void applyTailDoorLock(boolean lock) {
+        setTailDoorLock(toLockValue(lock));
+    }
 
     /**
      * The cabin value is read on its own; nothing here keeps it consistent with the four-door or
@@ -122,4 +162,8 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private static int toLockValue(boolean lock) {
+        return lock ? LOCK_ON : LOCK_OFF;
+    }
 }
